The search result screen's check in the product screens test passes as soon as the keyword it was opened with appears in its own search box, so it would pass even if no search ever reached the backend. A listed screen should be able to require a particular backend call alongside its visible state, and the search result screen should require its search call.

The `SearchResultActivity` entry opens the screen with the keyword "面霜" and then checks `shows("面霜")`. The comment above it says that the keyword stays in the search box, so the text being checked is the text that the opener passes in. The check therefore proves that the screen opened and kept its input, but it says nothing about whether the `product/nonMain/searchFromOS` search was sent. If the screen stopped searching altogether, this entry would still pass.

The `CheckCertificateActivity` entry already deals with a similar need by hand. Its lambda combines `BackendStub.last("captcha/getCertifyVerifyCode") != null` with a test that `edt_code` is shown. I could copy that pattern, but the search entry gets its check from `shows`, so I would have to call the returned function inside another lambda, which reads badly. Looking for a product from the results is the other candidate. However, that depends on what the backend stub serves for this search, which I would have to check first, and any result whose name contains "面霜" cannot be told apart from the keyword by this text. Requiring the recorded call is the smaller and more certain step.

I give `Screen` an optional `request` path as its last constructor parameter, with a default of `null`. The view condition becomes the private property `shown`, and `check` becomes a member function that combines the two. A call of the form `screen.check(activity)` still compiles, and entries that pass three positional arguments need no change. When `request` is `null`, `check` returns exactly what `shown` returns. The certificate entry moves to the same option, so the file has one way to express this requirement.

Take the search entry when the box contains "面霜" but no search call is recorded. Today `shows("面霜")` is true and the screen passes. With the new condition, `BackendStub.last("product/nonMain/searchFromOS")` is null, so `sent` is false and `check` returns false until the call arrives. Once the call is recorded and the keyword is on screen, `check` returns true. For the certificate entry the result is the same as before in every combination. I evaluate `sent` before `shown`, so `edt_code` is still looked up only after the verify-code call has been recorded.

Two things need care. The requirement only means something if requests recorded for an earlier screen are gone before the next one opens, so I have to confirm that the loop clears `BackendStub` for each screen. The path also has to match the form in which the stub records calls. I take it from the existing comment, and it has the same shape as the certificate path, so it probably matches, but a run of this test has to confirm it. The new condition shows that the search was sent, not that its results were displayed, and the comment on the entry should claim no more than that.

@@ -89,8 +89,26 @@
     /**
      * The name labels both the idleUntil wait and the failure line; open is a lambda, so a crash
      * while launching happens inside the loop's try and counts against this screen only.
+     *
+     * request is for a screen whose visible state alone proves too little, for example because the
+     * text looked for is one that its opener passed in. It is the path of a backend call that the
+     * screen must have sent as well; left out, only the visible state counts.
      */
-    private class Screen(val name: String, val open: () -> Activity, val check: (Activity) -> Boolean)
+    private class Screen(
+        val name: String,
+        val open: () -> Activity,
+        private val shown: (Activity) -> Boolean,
+        private val request: String? = null,
+    ) {
+        /**
+         * The request is looked at first, so shown may rely on views that matter only once the
+         * call has been made.
+         */
+        fun check(activity: Activity): Boolean {
+            val sent = request == null || BackendStub.last(request) != null
+            return sent && shown(activity)
+        }
+    }
 
     @Test
     fun everyScreenOpensWithItsData() {
@@ -120,8 +138,10 @@
             Screen("ProductManageActivity", { openFrom(ProductManageActivity::class.java) { ProductManageActivity.start(it) } }, shows(name)),
             Screen("SearchProductActivity", { openFrom(SearchProductActivity::class.java) { SearchProductActivity.startForResult(it, 1, 0) } },
                 { a -> a.findViewById<View>(R.id.et_search)?.isShown == true }),
-            // Product management's keyword search (product/nonMain/searchFromOS): the keyword stays in its search box.
-            Screen("SearchResultActivity", { openFrom(SearchResultActivity::class.java) { SearchResultActivity.start(it, 0, "面霜") } }, shows("面霜")),
+            // Product management's keyword search: the keyword stays in its search box whether or not a search is made,
+            // so the search call itself is required too.
+            Screen("SearchResultActivity", { openFrom(SearchResultActivity::class.java) { SearchResultActivity.start(it, 0, "面霜") } }, shows("面霜"),
+                request = "product/nonMain/searchFromOS"),
             Screen("ShareExperienceActivity", { openFrom(ShareExperienceActivity::class.java) { ShareExperienceActivity.start(it, product()) } }, { a -> !a.isFinishing }),
             Screen("SimpleProductActivity", { openFrom(SimpleProductActivity::class.java) { SimpleProductActivity.start(it, product()) } }, shows(name)),
             Screen("SubProductActivity", { openFrom(SubProductActivity::class.java) { SubProductActivity.start(it, 1001L) } }, shows(name)),
@@ -141,7 +161,8 @@
                 }
             }, { a -> a.findViewById<RecyclerView>(R.id.recyclerView).adapter?.itemCount == 1 }),
             Screen("CheckCertificateActivity", { openFrom(CheckCertificateActivity::class.java) { CheckCertificateActivity.start(it, 1001L) } },
-                { a -> BackendStub.last("captcha/getCertifyVerifyCode") != null && a.findViewById<TextView>(R.id.edt_code).isShown }),
+                { a -> a.findViewById<TextView>(R.id.edt_code).isShown },
+                request = "captcha/getCertifyVerifyCode"),
             Screen("MoreIntroductionActivity", { openFrom(MoreIntroductionActivity::class.java) { MoreIntroductionActivity.start(it, product()) } },
                 { a -> (a as FragmentActivity).supportFragmentManager.fragments.any { it is MoreIntroductionFragment && it.view != null } }),
             Screen("ProductElementActivity", { openFrom(ProductElementActivity::class.java) { ProductElementActivity.start(it, 1001L) } }, shows("透明质酸钠")),
